The duplicate-name check for courses only treats names as equal when they match exactly. A name typed as "matematika" or "Matematika " passes the check even when "Matematika" already exists, and the stray spaces are saved into mst_course as they were typed. This produces near-identical courses that users cannot tell apart in lists. Course names should be saved without leading or trailing spaces. The duplicate test should treat names that differ only in letter case or surrounding spaces as the same, and this should apply both to new courses and to renamed ones.

Today cekCourseEksis runs one of two queries against mst_course. Both compare course_name to the bound argument with a plain equals. SQLite's default BINARY collation compares byte for byte, so case and whitespace both count. The name also reaches the query exactly as the caller passed it. PelajaranActivity passes the typed name straight in, both when it checks a new course with an empty id and when it checks a rename with the course's own id. So "Matematika" and "matematika " are different names to this check, and the method returns "N".

The write side has the same gap. tambahCourse and editCourse put course_name into ContentValues untouched. Whatever spaces the user typed are stored and later shown. So the duplicate check is only half the problem. If I made the check looser but kept storing raw input, stored names would stay messy and every later comparison would have to keep cleaning up after them.

I want one small private helper that tidies a name, and I want every place that takes a name to use it. The helper trims leading and trailing whitespace. tambahCourse and editCourse store the tidied value. cekCourseEksis tidies its argument before binding it. Keeping this in one helper means the insert, the update and the check cannot drift apart on what a clean name is.

Stored rows written before this change may still carry spaces, so tidying only the input is not enough. In the queries I compare TRIM(course_name) rather than the bare column. I also add COLLATE NOCASE to the comparison. An explicit collation on either operand decides how SQLite compares, so it is enough to put it after the placeholder. That is simpler than wrapping both sides in LOWER and keeps the comparison in one place.

I considered also collapsing runs of inner spaces, so that "Bahasa  Indonesia" would equal "Bahasa Indonesia". SQLite has no simple built-in to collapse inner spaces in the stored column. Collapsing only the input would make the check disagree with older rows. Trimming is consistent on both sides, so I stop there.

NOCASE has a limit worth stating in a comment: it folds only ASCII letters. Course names are mostly plain Latin text, so that covers the realistic cases. Names with other letters keep their case sensitivity, exactly as today.

Take the first example. A row named "Matematika" exists and the user creates a new course typed as "matematika ". Today the empty-id branch binds "matematika " and finds no equal row, so the result is "N". With the new lines the helper turns the input into "matematika". TRIM of the stored name gives "Matematika", and NOCASE makes them equal, so the result is "Y" and the caller can refuse the duplicate.

The second example is a rename. The id passed is "0012", and row 12 is named "Fisika". The user keeps the name but types " fisika". course_id2 is still "12" because the leading-zero strip is unchanged, and the second branch still excludes course_id 12. The tidied "fisika" matches no other row, so the result stays "N". editCourse then stores "fisika" without the leading space. A row with a different id named "FISIKA" would now yield "Y", where today it yields "N".

Null is an edge case. ContentValues accepts null, so today a null name is stored as NULL. The helper returns null for null, so tambahCourse and editCourse behave as before. In cekCourseEksis a null name already fails when it is bound to rawQuery, and that stays the same. A name of only spaces tidies to an empty string. It would then match stored names that are empty or all spaces, which is the honest answer for a duplicate check.

Some callers will notice a difference. cekCourseEksis now returns "Y" in some cases where it returned "N". Names saved through tambahCourse and editCourse lose their outer spaces. SettingTransacData also goes through tambahCourse after emptyCourse, so names restored that way are trimmed too. That is consistent, and it does not change how rows are keyed, since course_id and admin_idcode are stored exactly as before. The existing test inserts "Astronomi", which has no surrounding spaces, so it is stored unchanged. The return values are still "Y" and "N", and totalCourse, hapusCourse and emptyCourse are untouched.

The header comment currently calls the check a plain duplicate-name test, so I update it to describe the trimming and the case-blind comparison. I also update the comments inside cekCourseEksis that say when a row counts.

A test should pin down four things. First, inserting "  Kimia  " stores "Kimia". Second, cekCourseEksis("", "kimia") returns "Y" after that insert. Third, cekCourseEksis with the course's own id and "KIMIA " returns "N". Fourth, a different id checked against that same name returns "Y". These cover both query branches and both the stored and the bound side of the trim.

@@ -1,6 +1,8 @@
 /*
  * Stores and checks rows of mst_course: insert, update name and active flag, delete, clear, count
- * and a duplicate-name test. Each write opens a database through DatabaseHelper and closes it
+ * and a duplicate-name test. Names are saved with surrounding spaces trimmed, and the duplicate
+ * test ignores letter case (ASCII only) and surrounding spaces, also on rows stored earlier.
+ * Each write opens a database through DatabaseHelper and closes it
  * afterwards. Inserts tag rows with the admin_idcode held in AbsenPrefmanager, and emptyCourse
  * limits its delete to that code. Id-based calls strip leading zeros before matching.
  */
@@ -31,7 +33,8 @@
         // The admin code is read from preferences at insert time, so it must already be saved.
         values.put("admin_idcode", absenPrefmanager.getSPNilai(absenPrefmanager.KEY_ADMINIDCODE));
         values.put("course_id", course_id);
-        values.put("course_name", course_name);
+        // Stored without leading or trailing spaces so the same name always looks the same.
+        values.put("course_name", rapikanNama(course_name));
         values.put("course_aktif", course_aktif);
 
         db.insert("mst_course", null, values);
@@ -45,9 +48,9 @@
         String course_id2 = course_id.replaceFirst("^0+(?!$)", "");    //trim
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        // New values
+        // New values, the name trimmed like on insert
         ContentValues values = new ContentValues();
-        values.put("course_name", course_name);
+        values.put("course_name", rapikanNama(course_name));
         values.put("course_aktif", course_aktif);
 
         // which row to update, based on the ID
@@ -93,18 +96,20 @@
     {
         String hasil    = "N";
         String course_id2 = course_id.replaceFirst("^0+(?!$)", "");    //trim
+        String course_name2 = rapikanNama(course_name);
         SQLiteDatabase db   = databaseHelper.getReadableDatabase();
         Cursor cekeksis;
         // An empty id means there is no existing course to exclude, so any row with this name
         // counts; otherwise the course's own row is left out, letting it be saved again under its
-        // current name.
+        // current name. Stored names are trimmed in the query too, and NOCASE makes the match
+        // ignore ASCII letter case, so "matematika " matches "Matematika".
         if( course_id.equalsIgnoreCase("") )
         {
-            cekeksis = db.rawQuery("SELECT * FROM " + "mst_course" + " WHERE " + "course_name" + " = ?; ", new String[]{course_name});
+            cekeksis = db.rawQuery("SELECT * FROM " + "mst_course" + " WHERE " + "TRIM(course_name)" + " = ? COLLATE NOCASE; ", new String[]{course_name2});
         }
         else
         {
-            cekeksis = db.rawQuery("SELECT * FROM " + "mst_course" + " WHERE " + "course_id" + " != ? AND " + "course_name" + " = ?; ", new String[]{course_id2, course_name});
+            cekeksis = db.rawQuery("SELECT * FROM " + "mst_course" + " WHERE " + "course_id" + " != ? AND " + "TRIM(course_name)" + " = ? COLLATE NOCASE; ", new String[]{course_id2, course_name2});
         }
 
         int jumlahEksis = cekeksis.getCount();
@@ -113,7 +118,19 @@
             hasil = "Y";
         }
 
-        // "Y" when at least one matching row exists, else "N".
+        // "Y" when at least one row with the same name (ignoring case and surrounding spaces)
+        // exists, else "N".
         return hasil;
     }
+
+    //rapikan nama: buang spasi di awal dan akhir
+    private String rapikanNama(String course_name)
+    {
+        // null stays null so inserts and updates behave as before for a missing name.
+        if( course_name == null )
+        {
+            return null;
+        }
+        return course_name.trim();
+    }
 }
